Each click event value can only be shown alone, together with its picker. A settings page that wants to tell the user at a glance what the note, chart and mine clicks do has nothing to use. Passing variant 6 should give a read-only row with those three values on one line, in that order, and no picker. Variant 5 and the other values keep their present rows.

Today the variant number picks exactly one setting: 0 to 4 are the five click events, and every other value, negative ones included, draws the main tab row. So 6 is not free in the strict sense: it currently means the main tab. The need is a compact overview of the three plain click events, and no number offers that. What I want is a row that only displays, because one picker cannot sensibly edit three settings at once.

I take 6 because 5 is in use: the book top bar builds this content with 5 and its settings state, and that has to keep drawing the main tab. Any caller that passes 6 and expects the main tab would be affected; there is probably none, but it still has to be checked. Other values such as 7 or -1 stay with the main tab, so the fallback shrinks by a single number.

The label is the only thing that really differs up to the point where the picker state is read. I therefore put the choice inside the default branch and let the summary use the same 15 sp size, text colour and rowLabel call as the main tab. A separate case would be the more literal reading of the switch, but it would mean another copy of the node setup just to print a different string. After the label, the summary closes the Box with endNode and returns Unit.INSTANCE, so it never reads showMainTabDialog or remembers a dismiss action. The early return has to call endNode itself, otherwise the node opened for the Box stays open.

Take a state holding an AppSecondarySettings whose note, chart and mine labels are A, B and C. With variant 6, the present code casts that value to AppSettings and throws ClassCastException, as the field comment warns. Under the new code the row reads "A / B / C". With variant 5 and an AppSettings, the label is still mainTabLabel of the main tab, and execution carries on to the visibility flag as before. If all three events are the same, the summary repeats the label, "A / A / A". I keep that, since each position stands for a fixed setting and collapsing them would hide which is which. Three long labels may wrap or be cut, depending on how rowLabel lays out its text; that needs a look on a narrow screen.

The comments need care as well, since several say that every variant outside 0 to 4 is the main tab, or that every variant reads the dialog flag. Both stop being true. A test should pin the order note, chart, mine with three distinct values, check that variant 6 shows no picker even when the flag holds true, and check that changing one of the three events updates the line. It should also cover 5 and -1, to hold the main tab fallback in place.

@@ -2,8 +2,9 @@
  * Renders the value side of one settings row: a Box aligned to center-end that holds the current
  * value as 15 sp text, followed by a picker dialog for that setting. The variant fixed at
  * construction picks the setting. Cases 0 to 4 read a long-click or click event from
- * AppSecondarySettings and show LongClickEventDialog. Any other variant reads the main tab from
- * AppSettings and shows MainTabPicker. Every branch shares the showMainTabDialog flag for
+ * AppSecondarySettings and show LongClickEventDialog. Variant 6 is a read-only summary of the note,
+ * chart and mine click events and has no dialog. Any other variant reads the main tab from
+ * AppSettings and shows MainTabPicker. Every row with a dialog shares the showMainTabDialog flag for
  * visibility and passes a remembered TagStateResetAction on it as the dismiss callback. The choice
  * handler is a remembered SettingsChangeHandler on the view model, and invoke runs on each
  * composition with a Composer and changed flags.
@@ -35,23 +36,24 @@
 
 /**
  * Composable content of a click event setting: shows the current value as text and
- * the dialog that lets the user pick a new one. The variant selects which setting is shown.
+ * the dialog that lets the user pick a new one. The variant selects which setting is shown;
+ * variant 6 shows three of them as text only.
  */
 public final class ClickEventSettingsContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 pandaLongClickEvent, 1 bookShelfLongClickEvent, 2
-     * noteClickEvent, 3 chartClickEvent, 4 mineClickEvent. Every other value, negative ones
-     * included, falls to the main tab branch.
+     * Selects the row drawn by invoke: 0 pandaLongClickEvent, 1 bookShelfLongClickEvent, 2
+     * noteClickEvent, 3 chartClickEvent, 4 mineClickEvent, 6 a read-only summary of the note,
+     * chart and mine click events. Every other value, negative ones included, gives the main tab.
      */
     public final int variant;
     /**
      * Read with getValue during composition, so a change to it recomposes the row. Its value must
-     * be an AppSecondarySettings for variants 0 to 4 and an AppSettings for any other variant, or
-     * the casts in invoke throw ClassCastException.
+     * be an AppSecondarySettings for variants 0 to 4 and 6, and an AppSettings for any other
+     * variant, or the casts in invoke throw ClassCastException.
      */
     public final State appSettings;
     /**
-     * Visibility flag for the dialog, read by every variant and not only the main tab one. It must
+     * Visibility flag for the dialog, read by every variant except the summary, 6. It must
      * hold a non-null Boolean, because invoke unboxes it with booleanValue and null would throw
      * NullPointerException.
      */
@@ -445,7 +447,8 @@
                     composable5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any variant other than 0 to 4, for example 5 or -1, lands in this main tab branch.
+            // Any variant other than 0 to 4 lands here: 6 draws the click event summary, every
+            // other value, for example 5 or -1, the main tab row.
             default:
                 androidx.compose.runtime.Composer composable6 = (androidx.compose.runtime.Composer) obj;
                 int changed6 = ((Integer) obj2).intValue();
@@ -472,11 +475,25 @@
                     composable6.apply(kotlin.Unit.INSTANCE, (androidx.compose.ui.node.ComposeUiNode node, Object unit) -> { ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke(node); return kotlin.Unit.INSTANCE; });
                     if (composable6.getInserting() || !java.util.Objects.equals(composable6.rememberedValue(), materializedModifier6)) { composable6.updateRememberedValue(materializedModifier6); composable6.apply(materializedModifier6, ComposeUiNode.Companion.getSetModifier()); }
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope6 = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-                    // Here appSettings is cast to AppSettings rather than AppSecondarySettings,
-                    // and the label comes from TextUtil.mainTabLabel on the main tab value.
-                    String label6 = TextUtil.mainTabLabel(((AppSettings) appSettings.getValue()).getMainTab());
+                    // The summary joins three labels from AppSecondarySettings. The main tab row
+                    // casts appSettings to AppSettings and uses TextUtil.mainTabLabel instead.
+                    boolean clickSummary = i == 6;
+                    String label6;
+                    if (clickSummary) {
+                        AppSecondarySettings clickSettings = (AppSecondarySettings) appSettings.getValue();
+                        label6 = TextUtil.longClickEventLabel(clickSettings.getNoteClickEvent())
+                                + " / " + TextUtil.longClickEventLabel(clickSettings.getChartClickEvent())
+                                + " / " + TextUtil.longClickEventLabel(clickSettings.getMineClickEvent());
+                    } else {
+                        label6 = TextUtil.mainTabLabel(((AppSettings) appSettings.getValue()).getMainTab());
+                    }
                     long fontSize6 = TextUnitKt.getSp(15);
                     SettingsRowText.rowLabel(label6, this.textColor, fontSize6, composable6, 0);
+                    if (clickSummary) {
+                        // Read-only: close the Box here, before any dialog state is read.
+                        composable6.endNode();
+                        return Unit.INSTANCE;
+                    }
                     boolean visible6 = ((Boolean) showMainTabDialog.getValue()).booleanValue();
                     Object remembered6 = composable6.rememberedValue();
                     composerCompanion.getClass();
